The resend link on the code-entry screen has no limit. Every tap immediately asks for a new email or SMS code, so an impatient user can trigger a burst of messages within seconds. Each new code probably invalidates the previous one, which leaves them unsure which message to use. After a new code is requested, the link should stay unavailable for a short wait and show how many seconds remain. The wait should survive rotation and returning to the screen. A resend that follows a changed email or phone number should still go through at once.

Today the resend link's click handler does one thing: it calls mListener.sendMFA(mMFAMethod). Nothing sits between the tap and the request. The link is never disabled, nothing records when a code was last requested, and the label never changes. Five taps in quick succession produce five requests for the same method, and for email or sms that probably means five messages to the user. The same unguarded call is made from onActivityResult when the communication-preferences dialog returns RESULT_OK.

That is a real gap in what this screen is for. Its job is to get one code to the user and take it back. A resend button that can be hammered works against that. The user cannot tell which of several messages holds the current code. If the server only honours the newest one, codes typed from an earlier message fail. The onFail path then clears the field and shows the generic MFA error, so the user ends up in a loop of wrong codes and more resends.

I want a cooldown that belongs to the screen itself. After any request for a new code made from here, the resend link is disabled for thirty seconds. Its text shows the remaining seconds, and when the wait ends it returns to its original label and becomes clickable again. I keep the duration and the tick interval as constants next to ARG_MFA_METHOD, so they are easy to tune. I also add a key for saved state in the same naming style as the argument key.

For the timing I use CountDownTimer from the Android framework, which the file already builds on. The deadline itself is kept as an absolute SystemClock.elapsedRealtime value rather than as a remaining count. The timer only drives the label. The deadline is the source of truth. That way, when the view is rebuilt, I simply compute what is left and start a fresh timer for that remainder. I never have to reconstruct how far an old timer had got. I chose elapsedRealtime over wall-clock time because the user changing the device clock should neither end the wait nor stretch it.

I considered doing the throttling inside the listener, perhaps by changing sendMFA in the activity. That would spread knowledge of this screen's button state into another class, and the countdown label has to live here anyway. Keeping everything in the fragment also keeps sendMFA's contract unchanged for its other callers.

The fragment can lose its view in two ways, and the wait must survive both. On a configuration change the fragment is recreated, so I write the deadline in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. When the fragment goes onto the back stack and its view is rebuilt later, savedInstanceState is null but the instance and its field survive. So I only overwrite the field when there is saved state to read. At the end of onCreateView, after the receiver is registered, I start the timer from whatever deadline is held. If nothing is pending, that simply leaves the link enabled with its normal label.

The timer must not outlive the view. Its ticks touch mResendButton, and a tick arriving after onDestroyView would update a detached view. So onDestroyView cancels it, next to the existing unregisterReceiver call. That follows the same pairing the file already uses for the SMS receiver.

To show the countdown I need a label to work from. I do not want to introduce string resources from this class, so I capture mResendButton.getText() once in onCreateView, just before the click listener is set. During the wait the label is that text followed by " (N)", and afterwards it is restored exactly. The seconds are rounded up, so the display never reads "(0)" while the link is still disabled. I set this up before Utils.setColors runs, and I only change text and enabled state afterwards, so colouring is probably unaffected.

The click handler also checks the remaining time before requesting a new code. A disabled view does not perform clicks, but a click can already be queued just as the timer starts. The check costs nothing and makes the rule hold no matter how the click arrives.

The path through the communication-preferences dialog needs a different decision. There the user has just changed the email or phone number, and a code sent to the old address is useless. Blocking that resend behind a wait started by an earlier tap would be wrong. So onActivityResult requests the code unconditionally, as it does today. It does go through the same helper, so it starts a fresh wait afterwards. The comment on the update link's click handler says RESULT_OK sends a new code through the same method, and that stays true.

The remaining-time helper clamps its result. A value at or below zero means no wait. A value larger than the whole cooldown cannot come from this code in one boot, so I treat it as no wait too rather than trusting it. When the timer finishes, it clears the deadline to zero so the saved state reads as idle.

As a worked example, take a user who taps resend at an elapsedRealtime of 100000 ms. Today sendMFA is called and nothing else happens, and a second tap at 101000 calls it again. With the new behaviour the first tap sets the deadline to 130000 and disables the link. At 112300 the remaining time is 17700 ms, which rounds up to 18, so the link reads as its label followed by " (18)". The second tap at 101000 does nothing. If the device rotates at 112300, the saved deadline of 130000 is restored and the new view shows the same 18 seconds. At 130000 the link is enabled again with the bare label.

For the second example, suppose the user instead opens the update dialog at 105000 and confirms a new phone number. onActivityResult calls sendMFA straight away despite the pending wait. It then moves the deadline to 135000, so the link shows thirty seconds again.

Nothing else changes. The otp method still shows the resend link, and it is now throttled like the others. verifyMFA, the text watcher, the SMS consent flow and the token handling are untouched. A test should pin down the following: a tap disables the link and calls sendMFA exactly once, a second tap during the wait does not call it, and the label carries the rounded-up seconds and returns to its original text when the timer ends. It should also check that the deadline survives recreation through saved state, that a RESULT_OK from the preferences dialog calls sendMFA even mid-wait, and that no tick reaches the button after onDestroyView.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,6 +68,15 @@
 
     private static final String ARG_MFA_METHOD = "MFAVerifyFragment.MFAMethod";
 
+    /**
+     * How long the resend link stays disabled after a new code is requested from this screen, how
+     * often its countdown is refreshed, and the key under which the end of the wait is saved so it
+     * survives recreation of the fragment.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "MFAVerifyFragment.ResendAvailableAt";
+
     private IconTextView mLockImage;
     private TextView mDescription;
     private PinView mCodeView;
@@ -76,6 +87,12 @@
 
     private String mMFAMethod;
 
+    // The layout's resend label, the timer driving its countdown, and the elapsedRealtime at which
+    // resending is allowed again (0 when no wait is pending).
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    private long mResendAvailableAt;
+
     /**
      * Stores the method in the arguments so onCreateView reads it back, including after the system
      * recreates the fragment. The switch there expects "email", "sms" or "otp".
@@ -98,6 +115,12 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mMFAMethod = arguments.getString(ARG_MFA_METHOD);
+        }
+
+        // A recreated fragment picks up the pending wait from saved state; a view rebuilt from the
+        // back stack keeps the value still held in the field.
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
         }
 
         mLockImage = view.findViewById(R.id.lock_image);
@@ -152,10 +175,17 @@
             }
         });
 
+        // Keeps the layout's label so the countdown can be appended and later removed again.
+        mResendLabel = mResendButton.getText();
         mResendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.sendMFA(mMFAMethod);
+                // The link is disabled while waiting, but a click queued just before that is
+                // ignored here as well.
+                if (getResendRemainingMs() > 0) {
+                    return;
+                }
+                requestNewCode();
             }
         });
 
@@ -203,6 +233,10 @@
         // as this view. Only a sender holding SmsRetriever's permission (Play services) reaches it.
         IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
         getActivity().registerReceiver(smsVerificationReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
+
+        // Resumes a wait that was still running when the previous view went away, or leaves the
+        // resend link enabled with its normal label when none is pending.
+        startResendTimer();
 
         return view;
     }
@@ -217,15 +251,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelResendTimer();
         getActivity().unregisterReceiver(smsVerificationReceiver);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_UPDATE_COMMPREFS && resultCode == Activity.RESULT_OK) {
-            mListener.sendMFA(mMFAMethod);
+            // The address or number has just changed, so the new code is sent even during a
+            // pending wait; the wait then starts over.
+            requestNewCode();
         }
         else if (requestCode == REQUEST_SMS_CONSENT && resultCode == Activity.RESULT_OK) {
             // The message comes from the consent screen's result, and the first run of six
@@ -240,6 +283,82 @@
                 Log.d(TAG, "received SMS with code");
                 mCodeView.setText(code);
             }
+        }
+    }
+
+    /**
+     * Asks the listener for a new code by the current method and starts the wait before the resend
+     * link can be used again.
+     */
+    private void requestNewCode() {
+        mListener.sendMFA(mMFAMethod);
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendTimer();
+    }
+
+    /**
+     * Milliseconds left before resending is allowed, or 0 when no wait is pending. A value longer
+     * than the whole cooldown cannot come from this screen and is treated as no wait.
+     */
+    private long getResendRemainingMs() {
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces any running countdown with one for the time still left, updating the resend link
+     * on each tick and enabling it again when the wait is over.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+
+        long remaining = getResendRemainingMs();
+        if (remaining == 0) {
+            mResendAvailableAt = 0;
+            updateResendButton(0);
+            return;
+        }
+
+        updateResendButton(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendAvailableAt = 0;
+                updateResendButton(0);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Disables the resend link and appends the remaining whole seconds, rounded up, while a wait
+     * is pending; otherwise restores the original label and enables it.
+     */
+    private void updateResendButton(long remainingMs) {
+        if (remainingMs > 0) {
+            long seconds = (remainingMs + 999) / 1000;
+            mResendButton.setEnabled(false);
+            mResendButton.setText(mResendLabel + " (" + seconds + ")");
+        }
+        else {
+            mResendButton.setEnabled(true);
+            mResendButton.setText(mResendLabel);
         }
     }
 
